BlockAlign resolves its display names from a table built once when the class loads, and nothing checks that the table lines up with the four alignments. If the table and the constants ever drift apart, getName fails with a bare index exception that says nothing about which alignment was asked for. A value outside the four alignments quietly comes back as its number. Both cases should be reported through the standard Java logging facility under the class's own logger. A missing name entry should fall back to the number, as unknown values already do.

The class maps four int values to four shared BlockAlign instances, and getName turns a value into a display string. It does this by picking an entry from the static strings array, which the static initializer fills with four decrypted entries. The switch in getName uses fixed indices: VAR_BEFORE reads strings[2], VAR_MIDDLE reads strings[3], VAR_AFTER reads strings[1] and VAR_JUSTIFY reads strings[0]. Any other value goes to the default branch, which returns String.valueOf(this.getValue()).

Two things here go unreported. First, nothing checks that the table really has one entry per alignment. The indices in the switch are scattered rather than sequential. If someone adds a constant or drops a table entry, a lookup such as strings[3] throws ArrayIndexOutOfBoundsException from inside getName. That exception says nothing about which alignment or value caused it, and because toString delegates to getName, it can surface from something as harmless as string concatenation. Second, the default branch turns an undefined value into a bare number with no trace. Nobody learns that an unexpected alignment passed through.

This is diagnostics work tied to this class's own job, the value-to-name mapping. I use java.util.logging because it is in the standard library and the file has no other logging dependency. That means importing Level and Logger and declaring a private static final LOGGER from Logger.getLogger(BlockAlign.class.getName()). Initialization order matters. The four public constants are built by static initializers that run in textual order, and the strings table is filled in a static block further down. So the logger field goes at the very top of the class body, before VAR_BEFORE and the instance constants. Then it is never null when any later static code or getName uses it.

For the table check, I add a private constant NAME_COUNT equal to VAR_JUSTIFY + 1, declared next to the strings field so there is no forward reference. After building the array in the static block, I compare k.length with NAME_COUNT and log at SEVERE with both numbers when they differ. The block still assigns the array exactly as before. Logging does not stop class loading, and the existing entries are untouched. I log only counts, never the entries themselves, so the check rests on the table's size and not on its contents.

For the lookup, I replace each direct strings[n] read in the switch with a small private static helper, nameAt, that takes the table index and the alignment value. If the index lies inside the table, it returns that entry, which is exactly what the switch reads today. If not, it logs at SEVERE with the index and the value and returns String.valueOf(pValue). That is the same fallback the default branch already uses. I considered letting the exception propagate after logging. But the class already has a convention for a value it cannot name: give back the number. Following that convention makes the broken-table case consistent and keeps toString from blowing up in a logging or debugging path. It only changes behaviour in a case that throws today, which is the case the task asks to improve.

The default branch keeps its return value and gains a WARNING log that carries the value. I pick WARNING rather than SEVERE because an unknown value is not a defect in the class's own data. It is most likely an instance that came into being by some route other than the four constants. The private constructor makes that unlikely, which is one more reason to record it when it happens.

I also considered logging inside the constructor for out-of-range values. But the only callers are the four constant initializers with fixed arguments, so that check could never fire. I leave the constructor as it is. equals and toString stay untouched. toString still simply returns getName.

Two examples. BEFORE.getName() today reads strings[2] and returns that entry. Under the new lines, it calls nameAt(2, 0). The table has four entries, so 2 is inside it and the same entry comes back with nothing logged. Now suppose the table held only three entries. Today, class loading succeeds silently, and MIDDLE.getName() throws ArrayIndexOutOfBoundsException on index 3. Under the new lines, class loading logs a SEVERE record saying the table holds 3 entries while 4 alignments are defined. MIDDLE.getName() then logs a SEVERE record naming index 3 and value 1 and returns "1".

Edge cases: the helper also rejects a negative index, although the switch only passes the literals 0 to 3. The message texts use MessageFormat placeholders with Integer.valueOf arguments. The logger's formatter only expands them when a record is actually published, so normal lookups cost a single bounds check. The table is filled once and never reassigned after the static block, so the check at class load and the check per lookup always see the same array.

A test should pin down that all four constants still return exactly the entries they return today, with no log record emitted during getName. It should also install a handler on the class's logger and check that nothing at SEVERE is published during class initialization with the current four-entry table. The default and out-of-range paths cannot be reached through the public constants. Covering them would take reflection, so I would keep that to one focused test, if any.

@@ -1,4 +1,7 @@
 package com.dravomex.dynamicpdf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specifies the alignment of a block of text.
@@ -6,6 +9,12 @@
  */
 public class BlockAlign extends Enums
 {
+	/**
+	 * Logger used to report alignment values and name table entries that do
+	 * not match the defined alignments.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockAlign.class.getName());
+
 	/**
 	 * Align each line of the text block at the top of the rectangle.
 	 */
@@ -48,11 +57,23 @@
 	 */
 	public static final BlockAlign JUSTIFY = new BlockAlign(VAR_JUSTIFY);
 
+	/**
+	 * Number of alignments defined by this class; the name table must hold
+	 * exactly one entry per alignment.
+	 */
+	private static final int NAME_COUNT = VAR_JUSTIFY + 1;
+
 	private static String[] strings;
 	static 
 	{
 		String[] k = {decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")),
 				decrypt(toKeyChars(""))};
+		if (k.length != NAME_COUNT)
+		{
+			LOGGER.log(Level.SEVERE,
+					"BlockAlign name table holds {0} entries but {1} alignments are defined",
+					new Object[] {Integer.valueOf(k.length), Integer.valueOf(NAME_COUNT)});
+		}
 		BlockAlign.strings = k;
 	}
 
@@ -80,6 +101,29 @@
 			chars[0]^='S';
 		}
 		return chars;
+	}
+
+	/**
+	 * Looks up a name table entry, logging and falling back to the numeric
+	 * value when the table has no entry at the requested index.
+	 *
+	 * @param pIndex
+	 * The index into the name table.
+	 * @param pValue
+	 * The alignment value the name is requested for.
+	 * @return
+	 * The name table entry, or the numeric value as a string.
+	 */
+	private static String nameAt(int pIndex, int pValue)
+	{
+		if (pIndex < 0 || pIndex >= BlockAlign.strings.length)
+		{
+			LOGGER.log(Level.SEVERE,
+					"No name table entry at index {0} for BlockAlign value {1}",
+					new Object[] {Integer.valueOf(pIndex), Integer.valueOf(pValue)});
+			return String.valueOf(pValue);
+		}
+		return BlockAlign.strings[pIndex];
 	}
 
 	/**
@@ -111,26 +155,29 @@
 		{
 			case VAR_BEFORE:
 			{
-				result = BlockAlign.strings[2];
+				result = nameAt(2, this.getValue());
 				break;
 			}
 			case VAR_MIDDLE:
 			{
-				result = BlockAlign.strings[3];
+				result = nameAt(3, this.getValue());
 				break;
 			}
 			case VAR_AFTER:
 			{
-				result = BlockAlign.strings[1];
+				result = nameAt(1, this.getValue());
 				break;
 			}
 			case VAR_JUSTIFY:
 			{
-				result = BlockAlign.strings[0];
+				result = nameAt(0, this.getValue());
 				break;
 			}
 			default:
 			{
+				LOGGER.log(Level.WARNING,
+						"No name is defined for BlockAlign value {0}; using the number instead",
+						Integer.valueOf(this.getValue()));
 				result = String.valueOf(this.getValue());
 			}
 		}
